An account's migration status cannot be trusted when it reads Error. A fresh account object reports Error before any code has been parsed. Parsing a missing code gives Error. So does parsing a code the enum does not know, and so does a real "ERROR" code. Code that reacts to a failed migration cannot tell a genuine failure from "nothing received yet" or "unrecognised value".

Error should mean only that the reported code was "ERROR". A missing, unparsed or unrecognised status should get its own distinct value. The documentation should describe the new fallback.

MigrationStatus has four constants: NonMigrated, Migrated, MigrationRunning and Error. Each one carries the code string it is matched against. fromValue loops over values() and compares each value with equalsIgnoreCase. When nothing matches it returns Error. That fallback also catches null, because equalsIgnoreCase(null) is false for every constant. The comment above fromValue already admits that a caller cannot tell these cases apart.

The account object adds to the confusion. The migrationStatus field starts at MigrationStatus.Error. The only way to change it is setMigrationStatusFromCode, which goes through fromValue. So Error can reach a reader in three ways. The object may be new and never parsed. The incoming code may be null or not recognised. Or the code may really be "ERROR". Only the last is an actual error.

This matters because a migration status of Error probably drives real decisions. The session code has a dedicated check that takes an AccountInfo.MigrationStatus. A check like that probably treats a failed migration differently from a migrated or non-migrated account. Today a value that was merely absent or new lands in the failure bucket, and the reason is hidden.

The root cause is that the enum has no constant for "I do not know". Error was borrowed for that role, both as the lookup fallback and as the field default. The fix is to give the unknown case its own constant and use it in both places. Error then keeps its literal meaning.

The class already shows two other ways of handling an unknown code, and I considered both. MergeState.fromValue and EligibilityStatus.fromCode return null. Copying that would push a null check onto every reader of getMigrationStatus, where today the getter never returns null. Any caller that switches on the status or calls a method on it would risk a NullPointerException. AccessMode.fromValue falls back to a real operating constant, READ_AND_WRITE. That is exactly the pattern that causes this problem, so it is no model. A separate boolean beside the field, saying whether the status was recognised, would also work. But the two fields could drift apart, and the enum would still say Error when it means unknown. A dedicated constant keeps one source of truth and keeps the getter non-null.

I will add Unknown as the last constant, with the code "UNKNOWN". Placing it last leaves the ordinals of NonMigrated, Migrated, MigrationRunning and Error unchanged. Anything that depends on ordinal order, or on the order of values(), sees the same four constants in the same positions, plus one more at the end.

Giving Unknown a real, non-null value string matters. Every constant's value stays non-null, so the equalsIgnoreCase loop in fromValue cannot fail on it. Any caller that reads the public value field also gets a usable string instead of null. As a side effect, an incoming "UNKNOWN" code matches Unknown, which is the right meaning anyway.

fromValue keeps its loop unchanged. Only the final return changes, from Error to Unknown. Null still matches nothing and so also reaches Unknown. I do not need a separate null branch, because the loop already handles null correctly.

On the account itself, the migrationStatus field will start at MigrationStatus.Unknown instead of Error. setMigrationStatusFromCode keeps its body, but its comment must now say that an unknown or null code stores Unknown. I will add a short comment on getMigrationStatus saying when it returns Unknown and when it returns Error. Readers of the getter are the ones who need that distinction.

Several comments would become false and must be corrected. The class header says MigrationStatus falls back to Error. The fromValue comment says unmatched or null input returns Error and cannot be told apart. The field comment says it reads Error until a code is parsed. The setter comment says an unknown or null code stores Error. All four will describe Unknown instead. The header's remark that only MergeState and EligibilityStatus need null checks stays true, because the new fallback is still non-null.

Here are concrete inputs, before and after. setMigrationStatusFromCode("PENDING") stores Error today and will store Unknown. setMigrationStatusFromCode(null) also stores Error today and will store Unknown. setMigrationStatusFromCode("error") matches the Error constant case-insensitively and stores Error both before and after. setMigrationStatusFromCode("Migrated") stores Migrated in both cases. A freshly constructed AccountInfo returns Error from getMigrationStatus today and will return Unknown.

This is a deliberate change that callers can observe. Any code that compares the status with Error, or switches on it, will now see Unknown where it used to see Error for missing or unrecognised input. The session check on migration status still has to be reviewed to decide how Unknown should be handled there. Switches without an Unknown case will fall through to their default branch, if they have one. Enum constants are serialized by name, so saved snapshots that hold any of the four existing constants still deserialize to the same constants. Adding a constant at the end does not disturb that.

A test should pin down the following. fromValue returns each of the four original constants for its code in several letter cases. fromValue("ERROR") still returns Error. fromValue(null) and an unrecognised code like "PENDING" return Unknown rather than Error. A new AccountInfo reports Unknown. Setting "MIGRATED" and then null moves the field from Migrated to Unknown. A final check should confirm that the ordinals of the original four constants are unchanged.

@@ -3,7 +3,7 @@
  * details, storage quota, merge and migration state, and access mode, read and written through
  * plain getters and setters. Several nested enums turn external codes into constants, and each one
  * handles an unknown code differently: AccessMode falls back to READ_AND_WRITE, MigrationStatus
- * falls back to Error, and MergeState and EligibilityStatus return null. Callers therefore need a
+ * falls back to Unknown, and MergeState and EligibilityStatus return null. Callers therefore need a
  * null check only on the last two. The object is mutable and has no synchronization.
  */
 package com.orange.fr.cloudorange.common.dto;
@@ -67,7 +67,13 @@
         NonMigrated("NON_MIGRATED"),
         Migrated("MIGRATED"),
         MigrationRunning("MIGRATION_RUNNING"),
-        Error("ERROR");
+        Error("ERROR"),
+        /**
+         * Stands for a status that was never parsed, or whose code is null or not recognised. It
+         * is kept apart from Error, which now only means that the code was a real "ERROR".
+         * Declared last so the ordinals of the other constants do not move.
+         */
+        Unknown("UNKNOWN");
 
         public final String value;
 
@@ -76,8 +82,8 @@
         }
 
         /**
-         * Matching ignores case. An unmatched or null value returns Error, the same constant as a
-         * real "ERROR" code and as the field default, so a caller cannot tell these cases apart.
+         * Matching ignores case. An unmatched or null value returns Unknown, so a caller can tell
+         * a missing or unrecognised code apart from a real "ERROR" code, which returns Error.
          */
         public static MigrationStatus fromValue(String v) {
             for (MigrationStatus c : MigrationStatus.values()) {
@@ -85,7 +91,7 @@
                     return c;
                 }
             }
-            return Error;
+            return Unknown;
         }
     }
 
@@ -170,9 +176,10 @@
     private EligibilityStatus upgradeEligibility = EligibilityStatus.NOT_ELIGIBLE;
 
     /**
-     * Reads Error until setMigrationStatusFromCode parses a code; there is no direct setter.
-     */
-    private MigrationStatus migrationStatus = MigrationStatus.Error;
+     * Reads Unknown until setMigrationStatusFromCode parses a code; there is no direct setter.
+     * Error is only stored when the parsed code is a real "ERROR".
+     */
+    private MigrationStatus migrationStatus = MigrationStatus.Unknown;
     private String fileName;
 
     private AccessMode accessMode;
@@ -311,12 +318,16 @@
         return this.messages;
     }
 
+    /**
+     * Returns Unknown when no code has been parsed yet or the last code was null or not
+     * recognised, and Error only when the last code was "ERROR". Never returns null.
+     */
     public MigrationStatus getMigrationStatus() {
         return migrationStatus;
     }
 
     /**
-     * The code goes through MigrationStatus.fromValue, so an unknown or null code stores Error.
+     * The code goes through MigrationStatus.fromValue, so an unknown or null code stores Unknown.
      */
     public void setMigrationStatusFromCode(String code) {
         this.migrationStatus = MigrationStatus.fromValue(code);
